The profile load (case 2) and the course load (case 21) give up on the first exception. A single dropped connection is therefore enough to show an error snackbar instead of a profile, or to fail the course load, even when a second request a moment later would succeed. Callers should be able to ask for a limited number of attempts when they build either load, with a short, growing pause between attempts, and only after network errors. An attempt limit below one, or on any other case, should be refused. Callers that ask for nothing must see no difference.

Case 2 calls `fetchProfile(userId)` once inside a `try`. If the call throws, the next thing that runs is the `catch (e: Exception)` block, which reports the exception, and the comment above the case says that it then becomes one of two snackbar messages. Case 21 is barer still: it calls `fetchCourse` once and has no handler of its own, so the exception leaves the body. Neither case separates a brief connection problem from a lasting failure before giving up.

The code already has the distinction I need. The comment on case 2 says the message is chosen by whether the exception counts as a network error, and the helper behind that choice is `NetworkErrors.isNetworkError`. So far the answer only affects wording in case 2. I want it to decide whether another request is worth making, because a network error may pass by itself, whereas a missing profile or a bad id will probably fail the same way every time.

I make this an option rather than new default behaviour. Repeating a load delays the moment when a failure becomes known, and some callers may prefer to fail at once. The number of attempts therefore defaults to 1, and a new constructor with a fifth parameter, `maxAttempts`, sets it. The existing constructors keep their signatures. An instance built through them makes exactly one request, with no pause and no extra handler around it.

The new constructor delegates to the existing one with four parameters and then checks its arguments. It accepts only cases 2 and 21, because those are the two loads where I know a repeated request makes sense. The class holds many unrelated bodies, and a body that writes to the server or emits events may do harm if it runs twice. If the option were silently ignored for those cases, a caller would believe in retries that never happen, so `require` refuses them with an `IllegalArgumentException`. A `maxAttempts` of 0 or less is refused in the same way.

One detail is easy to miss. The object a caller builds is not the object that runs: `create` makes a fresh copy for each invocation, and its constructor calls know nothing about the new value. Without further work the copy would fall back to 1 and the option would have no effect at all. I assign `maxAttempts` to `created` just before the return, after the `when`, so that every branch is covered by one statement and none of the constructor calls inside the branches has to change.

I considered putting the loop into `runOnce`, since both cases already pass through it. That is the wrong level. Case 2 catches its own exceptions, so a loop around the whole body would never see the network error; it would see a body that finished normally after showing a snackbar. The repetition has to sit directly around the request, inside the `try` of case 2. A small suspend helper, `loadWithRetries`, does that and can be shared with case 21.

The helper runs its loop for every attempt except the last and makes the final attempt after the loop, with no handler. That gives two useful properties. When `maxAttempts` is 1, the range `1 until 1` is empty and the helper simply calls `load()`. When all attempts fail, the exception of the last one reaches the caller as it is, with its own type and stack trace, and the handling in case 2 works on it as before.

Between attempts the helper waits with `delay`, which suspends instead of blocking the thread. The first pause is 500 ms, and each further pause doubles up to a ceiling of 4000 ms. An immediate repeat would often meet the same broken connection, and an unlimited doubling would soon leave the user waiting for no good reason. I keep the two durations as literals in the helper, because no caller has a need to tune them yet.

Cancellation needs care. If the scope is cancelled during a request, the resulting `CancellationException` must not lead to another attempt. I have not checked how `isNetworkError` treats an exception of that type, so the helper catches it first and rethrows it without asking. Cancellation during a pause is covered as well, because `delay` itself throws then. Case 2 still catches that exception with its general handler, just as it already does when a request is cancelled, and I leave that behaviour alone.

Take a profile load whose first request fails with a network error and whose second would succeed. Under the present lines the first exception goes straight to the handler, `errorState` never receives a `ProfileLoaded`, and the snackbar appears. With `maxAttempts` set to 3, the first exception is absorbed, the helper waits 500 ms, the second request returns the profile, and `errorState` gets `ProfileLoaded(profile)`. No snackbar is shown, and the third attempt is never used.

Now take a course load with `maxAttempts` set to 3 where every request fails with a network error. Today there is one request and its exception leaves the body. With the option there are three requests, with pauses of 500 ms and 1000 ms between them, and the exception of the third request leaves the body. If the first request instead fails with an error that is not a network error, that exception is rethrown at once, after one request and no pause.

The errors of earlier attempts are dropped. In case 2 this means that the crash log receives only the exception that ended the load, which seems right to me, because an attempt that was recovered from is not a failure the user met. The comment on case 2 currently says that any exception is reported, and that stops being true, so I reword it. The comment on case 21 also gains a sentence about the repeated fetch.

The casts stay outside the repeated part. In case 2, `userId` is already read before the request, and in case 21 I read the course id into a local first. A wrong captured type therefore still fails immediately with a `ClassCastException` and never enters the loop. The value returned by case 21 is still the fetched course, since the result of the helper is the last expression of the body.

Tests should run under virtual time and count requests. They should pin down one request when the older constructor is used, success on the second attempt after 500 ms, three requests and the last exception when everything fails, and a single request for an error that is not a network error. They should go through `invoke`, because only that route proves that `create` carries the value over. Two more checks belong there: cancelling during a pause starts no further request, and the constructor refuses case 23 as well as a `maxAttempts` of 0.

@@ -36,8 +36,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -76,6 +78,12 @@
     @JvmField
     val capturedArg: Any?
 
+    /**
+     * How many times the loads in cases 2 and 21 may be tried in total; 1 means a single try.
+     * create hands it on to the instance that runs, and the other cases never read it.
+     */
+    private var maxAttempts: Int = 1
+
     // Resume state; for case 29 it holds the page that was just loaded instead.
     @JvmField
     var label: Int = 0
@@ -103,6 +111,23 @@
     constructor(capturedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.capturedArg = capturedArg
+    }
+
+    /**
+     * Constructor for the loads that may be repeated after a network error, which are cases 2 and
+     * 21. [maxAttempts] includes the first try, so 3 allows two repeats. Any other case is
+     * refused, because its body may change something and must not be assumed safe to repeat.
+     */
+    constructor(
+        capturedScope: Any?,
+        capturedArg: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        maxAttempts: Int,
+    ) : this(capturedScope, capturedArg, completion, caseIndex) {
+        require(caseIndex == 2 || caseIndex == 21) { "case $caseIndex cannot be repeated" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        this.maxAttempts = maxAttempts
     }
 
     constructor(capturedScope: Any?, capturedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
@@ -137,6 +162,8 @@
                 lambda
             }
         }
+        // The copy is the instance that runs, so it has to know how many attempts were asked for.
+        created.maxAttempts = maxAttempts
         // Every branch returns a SuspendStateMachine, so the unchecked cast only narrows the
         // declared type.
         return created as Continuation<Unit>
@@ -172,6 +199,33 @@
     }
 
     /**
+     * Runs [load] up to maxAttempts times and returns the first value it gives. Only a network
+     * error leads to another try, after a pause that starts at 500 ms and doubles each time up to
+     * 4000 ms. Any other exception, and the error of the last try, reaches the caller unchanged.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var pauseMillis = 500L
+        // Covers every try except the last. With maxAttempts at 1 the range is empty.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here, whatever isNetworkError would make of it.
+                throw e
+            } catch (e: Exception) {
+                if (!NetworkErrors.isNetworkError(e)) {
+                    throw e
+                }
+            }
+            // delay also throws when the scope is cancelled, so no try starts after that.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(4_000L)
+        }
+        // The last try has no handler, so its exception goes to the caller as it is.
+        return load()
+    }
+
+    /**
      * Values read before runOnce in cases 2, 3, 16, 18, 20, 23 and 25 are read again on the resume
      * call, but there they feed nothing, since only the result is returned.
      */
@@ -185,8 +239,10 @@
                 (capturedScope as G.i_2).a(capturedArg as G.g_2)
                 Unit
             }
-            // Fetches another user's profile by id. Any exception is reported and turned into one
-            // of two snackbar messages, chosen by whether it counts as a network error.
+            // Fetches another user's profile by id, repeating the fetch after a network error when
+            // maxAttempts allows it. The exception that ends the load is reported and turned into
+            // one of two snackbar messages, chosen by whether it counts as a network error. The
+            // errors of earlier tries are dropped.
             2 -> {
                 val viewModel = capturedScope as OtherProfileViewModel
                 val resources = viewModel.profileSource
@@ -194,7 +250,9 @@
                 runOnce(result) {
                     try {
                         val userId = capturedArg as String
-                        val profile = viewModel.accountSource.services.fetchProfile(userId)
+                        val profile = loadWithRetries {
+                            viewModel.accountSource.services.fetchProfile(userId)
+                        }
                         viewModel.errorState.value = ProfileLoaded(profile)
                     } catch (e: Exception) {
                         CrashLogger.report(viewModel.logger, e)
@@ -443,10 +501,15 @@
                     Unit
                 }
             }
-            // Unlike most cases, this returns the fetched course instead of Unit.
+            // Unlike most cases, this returns the fetched course instead of Unit. The fetch is
+            // repeated after a network error when maxAttempts allows it; the exception that ends
+            // the load is left to the caller.
             21 -> runOnce(result) {
                 val courseViewModel = capturedScope as CourseViewModel
-                courseViewModel.courseRepository.api.fetchCourse(capturedArg as String)
+                val courseId = capturedArg as String
+                loadWithRetries {
+                    courseViewModel.courseRepository.api.fetchCourse(courseId)
+                }
             }
             22 -> runOnce(result) {
                 E.n1_2.e(capturedScope as Y0.G_2, Bc.w0_2(capturedArg as N.K_2, null, 1))
